The drawer test for the main screen is hard to read and awkward to extend. The expected screen classes sit in one array indexed by drawer position, with a null placeholder for a position that is never tapped. The order of the taps sits in a second array. Open, check, finish and wait are all written inline in the loop. The test account is also typed out again in every test. I want each drawer item's position and expected screen to read together in one place, in the order they are tapped, with every existing check kept.

The test logs in, slides the drawer open, then walks through drawer positions. Two arrays drive it. The first, `screens`, maps position to expected class and holds `null` at index 5 only to keep the indexes aligned. The second, `new int[]{0, 1, 2, 3, 4, 7, 6}`, gives the order of the taps. To see what position 7 should open, a reader counts along `screens` and lands on `IpActivity.class`. To see when it is tapped, the reader looks at the other array. Adding or moving a drawer item means keeping both arrays in step, and it also means maintaining a placeholder whose only meaning is a comment.

The body of the loop is a fixed four-step routine: open the item, compare the class, finish the screen, run the phone for 500 ms. It is written inline, and a comment explains why the wait is there. That routine is the real unit of this test. Giving it a name lets each visited position be a single line that pairs the position with its expected screen.

I will add a private helper, `checkItem(main, position, expected)`. It calls the existing `openItem`, asserts `expected` against `screen.getClass()`, finishes the screen and runs the phone for 500 ms, which is exactly what the loop body does now. The test body then becomes seven calls in the same order the int array gives: positions 0, 1, 2, 3 and 4, then 7, then 6. The classes are the same ones the array yields for those indexes. The final `assertTrue(main.isFinishing())` stays after the logout tap.

I considered replacing the two arrays with an ordered map from position to class and keeping the loop. That still leaves the routine inline, and it adds collection imports and boxing just to express seven pairs. I also considered splitting each item into its own test method with a fresh phone. That would change what is exercised: today every item is tapped from the same main screen after the previous screen was closed, and the logout check depends on following the others on that screen. Keeping one method with sequential calls preserves that behaviour exactly.

The drawer-open assertion currently sits in the test body, right after `openDrawer(main)`. It is the natural postcondition of `openDrawer`, whose comment already says it lets the drawer slide in. I will move the `isDrawerOpen` check to the end of `openDrawer`, after the ten draw frames, and update its comment to say it also checks the drawer is open. The assertion is identical: the same `R.id.id_dl_ac_main` layout and the same `R.id.id_ll_ac_main_menu` view. Its only caller is the drawer test, so nothing becomes weaker, and any later test that opens the drawer gets the check for free.

The login line `phone.logIn("Home", "1234")` appears in both test methods. A small `logIn()` helper that returns the main screen puts the test account in one place. Both tests will call it, and it declares `throws Exception` as the test methods already do. The back-button test otherwise stays as it is: same key event, same expected toast text, and the same `assertFalse(main.isFinishing())`.

Take position 7 as an example. Today the loop reaches `i = 7`, calls `openItem(main, 7)`, compares against `screens[7]`, which is `IpActivity.class`, then finishes the screen and runs the phone for 500 ms. With the new lines, `checkItem(main, 7, IpActivity.class)` does those same steps in the same order. Position 6 today compares against `screens[6]`, `LoginActivity.class`, as the last iteration. It stays the last call, as `checkItem(main, 6, LoginActivity.class)`, followed by the finishing check on `main`.

Position 5 is not tapped today and will not be tapped afterwards. The only thing that goes away is the `null` entry that existed to keep the indexes aligned. I will fold the existing comment into the new body: position 5 is not visited, and position 6 comes last because logging out closes the main screen. That comment stays true.

`SettingActivity` and `IpActivity` are used unqualified, so they probably live in the same package as the test, and no import changes. The helper's parameter is `Class<?>`, which matches the old array's element type, so `assertEquals` keeps comparing exactly the same values. The comment about closing each screen and waiting 500 ms moves onto the helper's javadoc, where it describes the helper's own lines.

Every assertion survives. The drawer-open check moves into `openDrawer`. The seven class comparisons become seven helper calls with the same expected classes. The finishing check and the three back-button checks are unchanged. Any failure now points at the exact position through the stack trace, and the failing line itself names the expected screen.

@@ -39,7 +39,15 @@
      */
     private final Phone phone = new Phone();
 
-    /** Taps the menu icon of the lights tab and lets the drawer slide in, frame by frame. */
+    /** Logs in with the test account and returns the main screen it lands on. */
+    private Activity logIn() throws Exception {
+        return phone.logIn("Home", "1234");
+    }
+
+    /**
+     * Taps the menu icon of the lights tab, lets the drawer slide in, frame by frame, and checks
+     * that it ends up open.
+     */
     private void openDrawer(Activity main) throws Exception {
         main.findViewById(R.id.id_iv_fm_light_titleleft).performClick();
         View window = main.getWindow().getDecorView();
@@ -50,6 +58,7 @@
             phone.run(50);
             window.draw(new Canvas(frame));
         }
+        assertTrue(((DrawerLayout) main.findViewById(R.id.id_dl_ac_main)).isDrawerOpen(main.findViewById(R.id.id_ll_ac_main_menu)));
     }
 
     /** Taps the drawer item at the given position and returns the screen it opens. */
@@ -62,31 +71,38 @@
         return phone.next();
     }
 
+    /**
+     * Taps the drawer item at the given position and checks the class of the screen it opens.
+     * The screen is then closed and given 500 ms, so the main screen is in front again before the
+     * next tap.
+     */
+    private void checkItem(Activity main, int position, Class<?> expected) throws Exception {
+        Activity screen = openItem(main, position);
+        assertEquals(expected, screen.getClass());
+        screen.finish();
+        phone.run(500);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
-        Activity main = phone.logIn("Home", "1234");
+        Activity main = logIn();
         openDrawer(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.id_dl_ac_main)).isDrawerOpen(main.findViewById(R.id.id_ll_ac_main_menu)));
-        // The array is indexed by drawer position; position 5 is null because this loop never
-        // visits it.
-        Class<?>[] screens = {AccountActivity.class, AboutActivity.class, SensorActivity.class,
-                ShareAmazonActivity.class, SettingActivity.class, null, LoginActivity.class, IpActivity.class};
-        // Position 6 comes last because it logs out, and logging out closes the main screen.
-        for (int i : new int[]{0, 1, 2, 3, 4, 7, 6}) {
-            Activity screen = openItem(main, i);
-            assertEquals(screens[i], screen.getClass());
-            // Each screen is closed and given 500 ms, so the main screen is in front again before
-            // the next tap.
-            screen.finish();
-            phone.run(500);
-        }
+        checkItem(main, 0, AccountActivity.class);
+        checkItem(main, 1, AboutActivity.class);
+        checkItem(main, 2, SensorActivity.class);
+        checkItem(main, 3, ShareAmazonActivity.class);
+        checkItem(main, 4, SettingActivity.class);
+        checkItem(main, 7, IpActivity.class);
+        // Position 5 is not visited. Position 6 comes last because it logs out, and logging out
+        // closes the main screen.
+        checkItem(main, 6, LoginActivity.class);
         // logging out closes the main screen
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backOnceOnlyWarns() throws Exception {
-        Activity main = phone.logIn("Home", "1234");
+        Activity main = logIn();
         // true means the key was consumed; the toast asks for a second press and the main screen
         // stays open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
